The lucky-draw screen loads its rounds at startup and again on each pull-to-refresh, and the two loads can be in flight together. Today whichever answer arrives last wins. A slow startup answer can replace the rounds a later refresh has just brought in, and it also closes the refresh header while the refresh is still waiting. The user may then open a round with an outdated gold cost. Rounds from an earlier load must never replace those from a later one, and the header should close only when the refresh itself is answered. An early answer should still be shown when nothing newer has arrived.

The screen asks for its rounds from two places: once at the end of onCreate, without waiting for a gesture, and once each time the pull handler's onRefreshBegin fires. Both go through initComponent, which takes no argument and keeps no record of which call it is serving. Nothing stops a user from pulling while the startup call is still on its way, so on a slow connection two calls can easily be outstanding together.

When an answer arrives, the success callback closes the header and, if the code is "0000", clears roundList, refills it and hands it to the adapter. It never asks whether this answer belongs to an older call than the one already shown. The order of arrival therefore decides what the user sees, and the order of sending counts for nothing. That matters more here than on a plain list, because a tapped position is turned into a URL carrying the round id and gold cost taken from roundList.

Take a round that costs 10 when the startup call is answered on the server and 20 by the time of the pull. If the pull's answer arrives first, the list shows 20. The startup answer then arrives, also with "0000", and the present lines clear the list and put 10 back. The user has just refreshed and ends up with the older figure. With numbered requests, startup is 1 and the pull is 2. The pull's answer sets shownRequest to 2, the later answer fails the test 1 >= 2, and the list stays at 20.

The header has a related fault. Both callbacks call refreshComplete whatever started the call. If startup is answered while the pull is still waiting, the header closes as though the refresh were done, and the list then changes again under the user when the real answer lands. The startup call never opened a header, so it has none to close. I pass initComponent a flag saying whether a pull started it, and only those calls complete the refresh, on success and on error alike.

The obvious simpler rule is to accept only the answer to the most recent request. I decide against it because it throws away good data. Suppose startup is answered with "0000" while the pull is pending, and the pull then fails. Under that rule the startup rounds are dropped and the screen stays empty, although the present code would show them. Comparing against the last request actually shown avoids this: request 1 passes 1 >= 0 and is displayed, and request 2 replaces it only if it succeeds.

The same rule covers a failed refresh that comes back first. If request 2 returns some other code, or goes to the error callback, shownRequest stays at 0 because it moves only after rounds have been handed to the adapter. Request 1 can then still fill the list when it arrives. A failed refresh over a list that is already filled leaves that list alone, which is what the comment about other codes already promises.

Another option is to ignore a pull while a load is running, or to hold back the startup call. The first would leave the header open with no call of its own to close it, and would deny the user the fresh list just asked for. The second would only delay the first display. Cancelling the older call would need support from appClient that I have no evidence of, and it would also lose the early answer I want to keep.

I use >= and not > in the comparison, so that if the client ever delivers more than one answer for the same request, the later one is still taken as it is today. The counters are plain int fields with no locking. The callbacks touch views directly, so they probably run on the main thread, which is also where onCreate and onRefreshBegin run. Each activity instance starts its own count, so a recreated screen begins again from nothing shown.

One thing still has to be checked in the client: that a second getLotteryRoundList call made with the same activity is answered in its own right and not silently merged into the first. If it were merged, the pull's callbacks would never run and its header would stay open, where today the startup answer happens to close it. I expect separate answers, since each call passes its own pair of callbacks.

RewardsJobsTest builds this activity through Robolectric's setup, and that path still works because the class and its lifecycle entry points keep their form. A test for this behaviour should hold back both answers and release them in each order. It should pin that the later request's rounds survive in either order, that the startup rounds appear when the refresh fails before or after them, and that the header closes on the pull's own answer and not on the startup one.

@@ -1,7 +1,9 @@
 /*
  * Lists lucky-draw rounds fetched from the server and opens a titled web page for the round the
- * user taps. initComponent loads the list at creation and on every pull-to-refresh. onIndexChanged
- * turns a tapped position into a URL carrying the user id, round id and gold cost.
+ * user taps. initComponent loads the list at creation and on every pull-to-refresh. Those loads can
+ * overlap, so rounds from an earlier request never replace rounds from a later one, and only a load
+ * started by a pull closes the refresh header. onIndexChanged turns a tapped position into a URL
+ * carrying the user id, round id and gold cost.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,22 +38,49 @@
      */
     private List<LotteryRoundListData.DataBean> roundList = new ArrayList<>();
     private LotteryRoundAdapter rounds;
+    /**
+     * Number of the request sent last; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rounds are in roundList, or 0 while no rounds have been shown.
+     * Failed requests never change it.
+     */
+    private int shownRequest = 0;
     LuckyDrawBinding binding;
 
-    private void initComponent() {
+    /**
+     * Requests the rounds. pulled tells whether a pull gesture started this load, and so whether
+     * its answer has a refresh header to close.
+     */
+    private void initComponent(boolean pulled) {
+        final int request = ++lastRequest;
         appClient.getLotteryRoundList(this, data -> {
-            // ptrFrameLayout.refreshComplete() runs on both outcomes.
-            binding.ptrFrameLayout.refreshComplete();
+            // finishPull runs on both outcomes.
+            finishPull(pulled);
             // Only a "0000" code, compared ignoring case, replaces the rounds; other codes keep
-            // the old list.
-            if ("0000".equalsIgnoreCase(data.getCode())) {
+            // the old list. An answer that was overtaken by a later request's rounds is dropped.
+            // The comparison is with the request shown, not the one sent last, so that an early
+            // answer still fills the list when a later request fails.
+            if ("0000".equalsIgnoreCase(data.getCode()) && request >= shownRequest) {
                 roundList.clear();
                 roundList.addAll(data.getData());
                 rounds.replaceItems(roundList);
+                shownRequest = request;
             }
         }, error -> {
+            finishPull(pulled);
+        });
+    }
+
+    /**
+     * Closes the refresh header for a load that a pull started; the startup load leaves it alone,
+     * because a pull may still be waiting for its own answer.
+     */
+    private void finishPull(boolean pulled) {
+        if (pulled) {
             binding.ptrFrameLayout.refreshComplete();
-        });
+        }
     }
 
     @Override
@@ -75,7 +104,7 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                initComponent();
+                initComponent(true);
             }
         });
 
@@ -89,8 +118,8 @@
             }
         });
         binding.backButton.setOnClickListener(v -> finish());
-        // Loads once at startup without waiting for a pull gesture.
-        initComponent();
+        // Loads once at startup without waiting for a pull gesture, so there is no header to close.
+        initComponent(false);
 
     }
 }
